The message dialog takes its title and message only at construction. A dialog made from a context alone stays on the fixed notice title with a blank message. Writing the public text fields afterwards changes nothing on screen, the button labels are whatever the layout says, and a cancel button that has been shown cannot be hidden again through the dialog. Callers should be able to change the title, message, both button labels and the cancel button's presence on an existing dialog, with empty values falling back to the defaults. Dialogs built as today must look and behave the same.

The dialog treats its content as something settled once, at construction. `init` turns `titleName` and `msg` into view text and makes the cancel button and divider visible if the flag is true. After that, nothing connects the stored strings to the views, so the class offers no proper way to change what it says.

The context-only constructor shows the gap best. It calls `init(false)` with both strings still null, so `titleView` gets "提示" and `bodyView` gets an empty string. A caller who picks that constructor ends up with a notice that has nothing to say. Since `titleName` and `msg` are public, the natural next step is to assign `msg` on the new object, and that compiles and silently does nothing, because `init` has already read the field.

There is a way round it today: the views are public too, so a caller can write to `bodyView` directly. That leaves `msg` holding one thing and the screen showing another, and it skips the fallback for an empty title, which lives only in `init`. The divider is worse off, because it is a local variable there. A caller can reach `btnCancel` but has no field for the line that goes with it, so hiding the button alone would probably leave a stray divider.

I want each piece of content to have one method that both records and displays it. `setTitleName` and `setMsg` assign the field and set the view, with the same fallback expressions that `init` uses now. `init` then calls these two with the values the constructor stored. That keeps each fallback in a single place, so the first display and later changes cannot drift apart.

An alternative is to re-read the public fields each time the dialog is shown, so that plain assignment starts to work. I don't like it, because it would overwrite any text a caller has put straight into `bodyView` before showing, and it would do nothing for a dialog already on screen. More constructors are no answer either: the existing ones already pile up strings and a boolean, and labels would add more strings that are easy to swap. Setters act at once and leave every present signature alone.

Take `new MessageDialog(context)` followed by an assignment of "Saved" to `msg`. Under the present lines the body is set to "" during construction and stays "" afterwards, and the title reads "提示". With the new method, `setMsg("Saved")` stores the string and puts "Saved" in `bodyView`, while the title still reads "提示". A later `setMsg(null)` blanks the body again, and `setTitleName("")` returns to "提示" whatever title came before.

The button labels need one extra step. Their default wording belongs to the layout, so I don't want to copy it into Java as a second literal. Instead `init` remembers what each button says before anyone changes it, and an empty label puts that text back. If the layout says X and a caller passes "Retry" and then an empty string, the button goes from X to "Retry" and back to X. The label setters tolerate a missing button, and so does the step that remembers the wording, so construction gains no new way to fail over a label.

For the cancel button I keep the divider in a private field and switch the two together. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so that neither keeps space in the row. The subtle point is the constructor flag. With false, the present code does not hide anything; it leaves whatever visibility the layout gives. Passing the flag straight to the new method would turn that into an explicit hide, so `init` calls it only when the flag is true. The explicit hide happens only when a caller asks for it.

Existing callers should notice nothing. `VoiceActivity` passes a title, a message and true, then attaches a cancel listener; it still gets the same text, a visible button and a visible divider. `GroupDinnerOrderConfrimActivity` passes two strings and gets the same two texts. The public fields keep their names and types, and a null title stays null in `titleName` even though the screen shows the default. Click handling is untouched, so dismissing is still up to the caller's listener, and a hidden cancel button keeps its listener for when it comes back.

Two limits deserve words in the comments. Assigning `titleName` or `msg` directly still does not redraw, since a plain field write cannot be observed, so the class comment should say that and point to the setters. It should also speak of the two listener setters, because "the two setters" stops being accurate once there are more. The new methods touch views, so like other view work they belong on the main thread.

One thing I still have to check is that the base dialog does not already declare methods with these names. I choose `setTitleName` over `setTitle` because the platform's `Dialog` already has `setTitle`, which concerns the window title, and overriding that would change the meaning of an inherited call. `init` now goes through public methods, which a subclass could override; that is a fair price for a single copy of the fallbacks.

A test should build the context-only dialog, check "提示" and the blank body, then set both texts and check the views and the fields. It should set a label and clear it, expecting the layout's wording back, for each button. For the cancel button it should show and hide, checking the divider as well. It should also confirm that constructing with false leaves the layout's visibility alone, since that is the easiest behaviour to break by accident.

@@ -1,9 +1,10 @@
 /*
  * A notice dialog built from dialog_message_view, with a title, a message, a confirm button, and a
  * cancel button and divider that can be shown. Every constructor stores its strings and then calls
- * init, so the fields must be assigned before init reads them. No click handlers are set here;
- * callers attach them through the two setters, and neither button dismisses the dialog unless the
- * caller's listener does.
+ * init, so the fields must be assigned before init reads them. Afterwards the title, message, button
+ * labels and cancel button are changed through setters; writing titleName or msg directly does not
+ * redraw anything. No click handlers are set here; callers attach them through the two listener
+ * setters, and neither button dismisses the dialog unless the caller's listener does.
  */
 package com.dradevik.user.ui.dialog;
 
@@ -22,8 +23,16 @@
 
 	public String titleName, msg;
 
+	// Shown and hidden together with btnCancel.
+	private View dividerView;
+	// The labels given by the layout, put back when a caller passes an empty label.
+	private CharSequence confirmLabel, cancelLabel;
+
 	public boolean tempClick = false;
 
+	/**
+	 * Starts with the fixed notice title and a blank message; fill them in through the setters.
+	 */
 	public MessageDialog(Context context) {
 		super(context);
 		init(false);
@@ -60,18 +69,38 @@
 		btnConfrim = (Button) findViewById(R.id.btn_confirm_id);
 		btnCancel = (Button) findViewById(R.id.btn_cancel_id);
 
-		View vLine = findViewById(R.id.dialog_line_v);
+		if (btnConfrim != null) {
+			confirmLabel = btnConfrim.getText();
+		}
+		if (btnCancel != null) {
+			cancelLabel = btnCancel.getText();
+		}
+
+		dividerView = findViewById(R.id.dialog_line_v);
 		// The cancel button and divider are made visible only when the flag is true. With false
 		// they keep whatever visibility the layout gives them.
 		if (showCancelButton) {
-			vLine.setVisibility(View.VISIBLE);
-			btnCancel.setVisibility(View.VISIBLE);
+			setCancelButtonVisible(true);
 		}
 
-		// An empty title falls back to a fixed notice title, and a null or empty message shows as
-		// blank text.
+		// The setters also supply the fallbacks for an empty title or message.
+		setTitleName(titleName);
+		setMsg(msg);
+	}
+
+	/**
+	 * Changes the title. An empty title falls back to a fixed notice title.
+	 */
+	public void setTitleName(String titleName) {
+		this.titleName = titleName;
 		titleView.setText(SystemUtils.isEmpty(titleName) ? "提示" : titleName);
+	}
 
+	/**
+	 * Changes the message. A null or empty message shows as blank text.
+	 */
+	public void setMsg(String msg) {
+		this.msg = msg;
 		bodyView.setText(SystemUtils.isEmpty(msg) ? "" : msg);
 	}
 
@@ -81,6 +110,15 @@
 	public void setConfrimClickListener(View.OnClickListener clickListener) {
 		if (btnConfrim != null) {
 			btnConfrim.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Changes the confirm button's label. An empty label restores the layout's own.
+	 */
+	public void setConfrimText(String text) {
+		if (btnConfrim != null) {
+			btnConfrim.setText(SystemUtils.isEmpty(text) ? confirmLabel : text);
 		}
 	}
 
@@ -96,6 +134,24 @@
 	}
 
 	/**
+	 * Changes the cancel button's label. An empty label restores the layout's own.
+	 */
+	public void setCancelText(String text) {
+		if (btnCancel != null) {
+			btnCancel.setText(SystemUtils.isEmpty(text) ? cancelLabel : text);
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel button together with its divider.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		dividerView.setVisibility(visibility);
+		btnCancel.setVisibility(visibility);
+	}
+
+	/**
 	 * This passes straight to the base handling, so back-key behaviour is unchanged.
 	 */
 	@Override
